The process definition detail lookup used by ajax calls treats every bad request as a crash. A missing or blank processId, an instance with no definition, or a nodeId the definition does not contain all probably end in a NullPointerException. That gets logged as an error with a full stack trace, which buries real failures.

Parameters padded with whitespace are also taken literally, so a blank nodeId is looked up as a node. When the definition or node has no detail XML, the list bean returns a single null entry.

These ordinary cases should produce a quiet "no data" answer: a warning and an empty list, or null data in the JSON form. Blank parameters should count as absent, and surrounding whitespace should be ignored.

Today getDataList reads processId and nodeId straight from the request and hands processId to getDefinitionByInstanceId without any check. Then, depending on whether nodeId is non-empty, it calls either getNodeInfo(nodeId).getDetailXml() or getDetailDefinitionXml() and adds whatever comes back to the result list. Everything sits inside one try block whose catch logs at error level and returns an empty list. So the caller always gets either a one-element list or an empty one, but the route to the empty list is an exception in most of the cases that go wrong.

Several of those cases are plain input problems rather than faults. A request without processId passes null to the service. If the service returns null for an unknown instance, the next line dereferences it. If getNodeInfo probably returns null for a node id the definition does not contain, getDetailXml is called on null. Each of these becomes a NullPointerException, an error-level log entry with a stack trace, and an empty list. The result is right, but the log says something broke when the request simply named nothing that exists.

There are two smaller gaps. The nodeId test only checks for null and length greater than zero, so a nodeId of "  " is treated as a node id and looked up literally; a padded processId is likewise passed on as is. And when the detail XML itself is null, the list receives a null element. For XML bean consumers that is a one-element list holding nothing, while getDataJSON turns the same thing into "data": null.

I want the ordinary misses handled before they can throw. Both parameters get trimmed, and an empty result counts as absent, through a small private helper next to the two bean methods. A missing processId returns an empty list with a warning and never reaches the service. A null definition, an unknown node or a null detail XML each return an empty list with a warning that names the id involved. The catch block stays as it is, so genuine service failures are still logged at error level and still become an empty list.

I considered widening the catch to separate NullPointerException from other exceptions, but that would still treat a bad request as a crash and could hide real null bugs inside the service. Explicit checks state the expected cases directly.

For the unknown-node check I call getNodeInfo twice, once to test for null and once to read the detail XML, rather than hold it in a local. That avoids naming a node type this class has never referred to. The call is a lookup on an already loaded definition, so the repeat costs nothing that matters.

Some behaviour stays as it is. The empty-list-on-failure contract stays, and getDataJSON still puts the first element under "data" or null when the list is empty. No JSON key is added, so the wire format clients rely on does not move. One behaviour does change on purpose: a whitespace-only nodeId now means "no node" and returns the whole definition's XML instead of attempting a lookup of a blank id. A null detail XML now yields an empty list instead of a list containing null. The JSON output is the same in that case, data null either way. I need to update the method comment, the JSON comment and the class header comment so they describe these rules.

Two examples make the difference concrete. With processId absent and nodeId absent, the current code calls getDefinitionByInstanceId(null). If that returns null, getDetailDefinitionXml throws, an error is logged and the list is empty. The new code logs a warning about the missing processId and returns an empty list without touching the service. With processId "p1" valid and nodeId " N9 " where no N9 exists, the current code looks up " N9 " literally, probably gets null and throws, giving an error log and an empty list. The new code trims to "N9", finds no node, warns, and returns an empty list. With nodeId "   " and a valid processId, the current code attempts a node lookup. The new code returns the definition's detail XML.

A test should pin these down with a stub ProcessDefinitionService. A null or blank processId gives an empty list and no service call. A null definition gives an empty list. An unknown node gives an empty list. A blank nodeId returns the definition XML. A padded processId reaches the service trimmed. A null detail XML yields an empty list, which getDataJSON renders as data null. It should also check that a service exception still produces an empty list, to confirm the catch path is unchanged.

@@ -2,6 +2,8 @@
  * Serves a process definition's detail XML for ajax calls, as a list for XML data beans and
  * wrapped as JSON. The ProcessDefinitionService must be set through its setter before either
  * method runs. getDataJSON reuses getDataList, so both share its lookup and its error handling.
+ * Request parameters are trimmed and blank ones count as absent; a request naming no instance,
+ * an instance without a definition, an unknown node or missing detail XML yields no data.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def;
 
@@ -43,19 +45,39 @@
 	 */
 	@Override
 	public List<?> getDataList(RequestContext requestInfo) throws Exception {
-		// processId is looked up as an instance id, and a non-empty nodeId picks that node's
-		// detail XML over the whole definition's; any exception is logged and becomes an empty
-		// list instead of propagating.
+		// processId is looked up as an instance id, and a non-blank nodeId picks that node's
+		// detail XML over the whole definition's. Both parameters are trimmed first. A missing
+		// processId, an instance without a definition, an unknown node or absent detail XML is
+		// logged as a warning and gives an empty list; any other exception is logged and becomes
+		// an empty list instead of propagating.
 		try {
-			String processId = requestInfo.getParameter("processId");
-			String nodeId = requestInfo.getParameter("nodeId");
+			String processId = trimToNull(requestInfo.getParameter("processId"));
+			String nodeId = trimToNull(requestInfo.getParameter("nodeId"));
+			if (processId == null) {
+				logger.warn("ajax调用获取流程详细信息缺少processId参数,missing processId");
+				return Collections.emptyList();
+			}
 			List<String> result = new ArrayList<String>();
 			ProcessDefinitionInfo processDefinitionInfo = processDefinitionService.getDefinitionByInstanceId(processId);
-			if(nodeId!=null && nodeId.length() > 0){
-				result.add(processDefinitionInfo.getNodeInfo(nodeId).getDetailXml());
+			if (processDefinitionInfo == null) {
+				logger.warn("ajax调用未找到流程定义,no process definition for processId: {}", processId);
+				return Collections.emptyList();
+			}
+			String detailXml;
+			if(nodeId!=null){
+				if (processDefinitionInfo.getNodeInfo(nodeId) == null) {
+					logger.warn("ajax调用未找到流程节点,no node {} in definition of processId: {}", nodeId, processId);
+					return Collections.emptyList();
+				}
+				detailXml = processDefinitionInfo.getNodeInfo(nodeId).getDetailXml();
 			}else{
-				result.add(processDefinitionInfo.getDetailDefinitionXml());
+				detailXml = processDefinitionInfo.getDetailDefinitionXml();
 			}
+			if (detailXml == null) {
+				logger.warn("ajax调用流程详细信息为空,no detail xml for processId: {}, nodeId: {}", processId, nodeId);
+				return Collections.emptyList();
+			}
+			result.add(detailXml);
 			return result;
 		} catch (Exception e) {
 			logger.error("ajax调用获取流程详细信息出错,find process definition detail",e);
@@ -67,10 +89,21 @@
 	 */
 	@Override
 	public JSON getDataJSON(RequestContext requestInfo) throws Exception {
-		// The list holds at most one XML string; "data" gets it, or null after a failure.
+		// The list holds at most one XML string; "data" gets it, or null when nothing was found
+		// or the lookup failed.
 		List<String> result = (List<String>)getDataList(requestInfo);
 		JSONObject json = new JSONObject();
 		json.put("data", result.isEmpty() ? null : result.get(0));
 		return json;
 	}
+	/**
+	 * Trims a request parameter, treating null and whitespace-only values alike as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
